The ham diagram screen always opens on the parts image, with the bones button lowered. There is no way to open it straight on the bones image, for example when the user arrives from a section about bones. The starting look is hard-wired to the parts image and does not follow the flag that tracks which image is on show. Setting that flag beforehand would leave the buttons acting against what is on screen. I want the screen to optionally open on the bones image, with the matching button raised and both buttons working from there. Opening it the usual way must behave as it does today.

Today the screen is two stacked images and two buttons, and every change of look is done with view animations that use fill-after. RegisterEvents sets the starting look with two zero-length animations. An AlphaAnimation from 1 to 0 hides the bones image, and a TranslateAnimation to 25 px draws the bones button lower. The parts image and the parts button are left as the layout draws them. Each click listener then checks the boxed `partes` flag, runs four animations (two 600 ms fades and two 100 ms translations) and flips the flag.

The gap is that the starting look is fixed. The `partes` field already starts at true, and both listeners read it correctly. But the code that builds the first look ignores it and always assumes parts. Someone could set `partes` to false before RegisterEvents runs, since the field is package-visible. The screen would still show the parts image with the bones button lowered. A tap on bones would then do nothing. A tap on parts would fade the already hidden bones image "out", fade parts "in" over itself and flip the flag back. So the flag and the picture disagree, and there is no supported way to start on bones.

What I want is a choice made when the screen is built. The only place the program builds this screen is through `new PartesJamon()` passed to GoForward. So the natural hook is a second constructor that takes a boolean, `empezarConHuesos`. The no-argument constructor delegates to it with false, which keeps `partes` at true and the look exactly as now. Init and SetResponder are interface methods with fixed signatures, and Init only records the activity and returns the layout. Pushing the option through them would mean touching the interface that other screens implement. A constructor keeps the change inside this class.

Once the start can be either image, the starting block must be able to produce both looks. The parts look is the current block. The bones look is its mirror: parts hidden and its button lowered, bones raised. That mirror is exactly what the two listeners already build, just with durations of 600 and 100 instead of 0. Writing a third and fourth copy of those twenty-odd lines would be the wrong move. The two listeners are already near-identical copies of each other. So I will pull the four animations into one private method, `mostrar(boolean mostrarPartes, long duracionImagen, long duracionBoton)`. The startup calls it with `partes, 0, 0`. The bones listener calls it with `false, 600, 100`, and the parts listener with `true, 600, 100`.

Inside `mostrar` the rule is symmetric. The chosen image fades from 0 to 1 and the other from 1 to 0. The button of the hidden image is translated to 25 px and the chosen one to 0. Two tiny builders, `fundido` and `desplazamiento`, return an AlphaAnimation or TranslateAnimation with fill-after, fill-enabled and the given duration set, as every animation in the file has them today. The comments about pixel arguments, about fill-after keeping the drawn offset, and about a zero target clearing an earlier offset move into `desplazamiento`, where they still describe the code next to them.

I considered a simpler route: keep the current startup block and add an `if` that, when starting on bones, runs the mirror animations instead. That keeps the duplication and adds two more hand-kept copies of the same fill-after settings. Any later change, say a different offset than 25 px, would then have to be made in four places. With a single method the 25 px offset is stated once and the 600/100 ms timings once per call site, and the startup and the taps cannot drift apart.

There is one small behavioural difference at startup when opening on parts, the existing path. The parts image and the parts button now also get zero-length animations, a fade from 0 to 1 and a translation from 0 to 0, where before they had none. With a duration of 0 and fill-after, these end at full alpha and zero offset, which is what the layout already draws. So nothing changes on screen. It also means that every view always carries a fill-after animation after startup. This makes the state of each view depend only on the last `mostrar` call and not on whether it has ever been animated.

The listeners keep their guards as they are. The bones listener still acts only while `partes` is true, and the parts listener only while it is false, so tapping the button of the image already on show still does nothing. They still flip the flag with `partes = !partes` after animating. The comment in the bones listener talks about "the start state (partes true)". That is no longer always the start state, so I reword it to describe the state it acts from rather than the start.

Take a default opening, `new PartesJamon()`. `partes` is true, and `mostrar(true, 0, 0)` leaves parts at alpha 1, bones at alpha 0, the parts button at 0 and the bones button at 25 px. That is the same as the current block. A tap on the bones button finds `partes` true and runs `mostrar(false, 600, 100)`. Parts fades 1 to 0, bones fades 0 to 1, the parts button drops to 25 and the bones button returns to 0. Then `partes` becomes false. That matches what the current listener does line for line.

Now take `new PartesJamon(true)`. The constructor sets `partes` to false, and the startup runs `mostrar(false, 0, 0)`. Bones is at alpha 1, parts at 0, the parts button lowered by 25 px and the bones button at 0. A tap on bones finds `partes` false and does nothing, which is right because bones is already shown. A tap on parts runs `mostrar(true, 600, 100)` and sets `partes` to true. From there the screen behaves exactly like the default case. Under the present code the same request could only be attempted by poking the field, and it gives the mismatched screen described above.

The file header describes the starting look as hiding the bones image and lowering its button. That becomes false for the new option, so I will reword it. It should say that the flag starts true unless the screen is built to open on bones, and that the startup hides whichever image is not on show and lowers its button. The Javadoc on `partes` still holds as written. The flag is true exactly while parts is visible and its button raised, and the constructor now decides its first value.

Nothing outside the class needs to change. The existing call with no arguments compiles against the new no-argument constructor and gets the parts-first screen it gets now. Callers that want bones first can pass true. No layout ids, types or interface methods change, and the imports already cover AlphaAnimation, TranslateAnimation, Button and ImageView, which the helpers use.

Edge cases are few. `mostrar` looks every view up through `act`, so it must only run after Init has stored the activity and the layout is shown. That is already the ordering rule for RegisterEvents, and the listeners only run after it. A fast double tap during the 600 ms fade is guarded by the flag, which flips as soon as the animations start. This is unchanged, since the flip still follows the animation calls within the same guarded block.

A test, probably an instrumented one since it needs real views, should build the screen both ways and check four things. It should check the alpha and translation each view ends with after RegisterEvents. It should check that tapping the shown image's button leaves `partes` and the animations untouched. It should check that tapping the other button flips `partes` and swaps which button carries the 25 px offset. Finally, the default constructor must yield `partes` true and the same first look as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a ham diagram as two stacked images, one of its parts and one of its bones, with a button
  * for each, and lets the user switch between them. The partes flag records which image is on show,
- * with true meaning the parts image. RegisterEvents first sets the starting look at once through
- * zero-length animations, hiding the bones image and lowering its button. Each button's click then
+ * with true meaning the parts image. It starts true unless the screen is built to open on the
+ * bones image. RegisterEvents first sets the starting look at once through zero-length
+ * animations, hiding the image not on show and lowering its button. Each button's click then
  * cross-fades the images over 600 ms and swaps which button sits lowered over 100 ms. Init must
  * run and its layout must be shown before RegisterEvents, because every view is found through the
  * stored activity.
@@ -25,6 +26,21 @@
      * it guards both listeners, so tapping the button of the image already shown does nothing.
      */
     Boolean partes = true;
+
+    /**
+     * Opens the screen on the parts image, as it always has.
+     */
+    public PartesJamon() {
+        this(false);
+    }
+
+    /**
+     * Opens the screen on the bones image when empezarConHuesos is true, and on the parts image
+     * otherwise.
+     */
+    public PartesJamon(boolean empezarConHuesos) {
+        this.partes = !empezarConHuesos;
+    }
 
     /**
      * Empty because this screen sends no events, so any responder passed in is dropped.
@@ -52,63 +68,19 @@
 
         Button btnHuesos= (Button)act.findViewById(R.id.btn_jamonHuesos);
 
-        // Arguments are fromX, toX, fromY and toY in pixels, so this draws the bones button 25 px
-        // lower. With duration 0 and fill-after it simply takes that place at once, marking it as
-        // the unselected choice.
-        TranslateAnimation trasHuesos = new TranslateAnimation(0, 0,0, 25);
-        // View animations only change where the view is drawn, so without fill-after the button
-        // would jump back when the animation ends.
-        trasHuesos.setFillAfter(true);
-        trasHuesos.setFillEnabled(true);
-        trasHuesos.setDuration(0);
-        btnHuesos.startAnimation(trasHuesos);
-
-
-        ImageView imgHuesos=(ImageView)act.findViewById(R.id.img_jamonHuesos);
-        // Hides the bones image at once, so only the parts image shows at start.
-        AlphaAnimation alphaHuesos=new AlphaAnimation(1.0f, 0.0f);
-        alphaHuesos.setFillAfter(true);
-        alphaHuesos.setFillEnabled(true);
-        alphaHuesos.setDuration(0);
-        imgHuesos.startAnimation(alphaHuesos);
+        // Zero durations put the starting look in place at once: the image not on show is hidden
+        // and its button is drawn 25 px lower, marking it as the unselected choice.
+        mostrar(partes, 0, 0);
 
         btnHuesos.setTypeface(typeFace);
         btnHuesos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only while parts are showing. From the start state (partes true), a tap
-                // here fades parts from 1 to 0 and bones from 0 to 1, drops the parts button to 25
-                // px, returns the bones button to 0, and sets partes to false.
+                // Acts only while parts are showing (partes true). A tap here then fades parts
+                // from 1 to 0 and bones from 0 to 1, drops the parts button to 25 px, returns the
+                // bones button to 0, and sets partes to false.
                 if(partes){
-                    ImageView imgPartes=(ImageView)act.findViewById(R.id.img_jamonPartes);
-                    AlphaAnimation alphaPartesOut=new AlphaAnimation(1.0f, 0.0f);
-                    alphaPartesOut.setFillAfter(true);
-                    alphaPartesOut.setFillEnabled(true);
-                    alphaPartesOut.setDuration(600);
-                    imgPartes.startAnimation(alphaPartesOut);
-
-                    ImageView imgHuesos=(ImageView)act.findViewById(R.id.img_jamonHuesos);
-                    AlphaAnimation alphaHuesos=new AlphaAnimation(0.0f, 1.0f);
-                    alphaHuesos.setFillAfter(true);
-                    alphaHuesos.setFillEnabled(true);
-                    alphaHuesos.setDuration(600);
-                    imgHuesos.startAnimation(alphaHuesos);
-
-                    Button btnPartes= (Button)act.findViewById(R.id.btn_jamonPartes);
-                    TranslateAnimation trasPartes = new TranslateAnimation(0, 0,0, 25);
-                    trasPartes.setFillAfter(true);
-                    trasPartes.setFillEnabled(true);
-                    trasPartes.setDuration(100);
-                    btnPartes.startAnimation(trasPartes);
-
-                    Button btnHuesos= (Button)act.findViewById(R.id.btn_jamonHuesos);
-                    // Translating from 0 to 0 replaces the earlier 25 px fill-after offset, so the
-                    // button is drawn back at its layout position.
-                    TranslateAnimation trasHuesos = new TranslateAnimation(0, 0,0, 0);
-                    trasHuesos.setFillAfter(true);
-                    trasHuesos.setDuration(100);
-                    trasHuesos.setFillEnabled(true);
-                    btnHuesos.startAnimation(trasHuesos);
+                    mostrar(false, 600, 100);
                     // Flipping the flag hands control to the other button's listener, so the next
                     // acting tap is on the parts button.
                     partes = !partes;
@@ -125,38 +97,48 @@
                 // fades that image out, fades parts in, lowers the bones button and raises this
                 // one.
                 if(!partes){
-                    ImageView imgHuesos=(ImageView)act.findViewById(R.id.img_jamonHuesos);
-                    AlphaAnimation alphaHuesosOut=new AlphaAnimation(1.0f, 0.0f);
-                    alphaHuesosOut.setFillAfter(true);
-                    alphaHuesosOut.setFillEnabled(true);
-                    alphaHuesosOut.setDuration(600);
-                    imgHuesos.startAnimation(alphaHuesosOut);
-
-                    ImageView imgPartes=(ImageView)act.findViewById(R.id.img_jamonPartes);
-                    AlphaAnimation alphaPartesIn=new AlphaAnimation(0.0f, 1.0f);
-                    alphaPartesIn.setFillAfter(true);
-                    alphaPartesIn.setFillEnabled(true);
-                    alphaPartesIn.setDuration(600);
-                    imgPartes.startAnimation(alphaPartesIn);
-
-                    Button btnHuesos= (Button)act.findViewById(R.id.btn_jamonHuesos);
-                    TranslateAnimation trasHuesos = new TranslateAnimation(0, 0,0, 25);
-                    trasHuesos.setFillAfter(true);
-                    trasHuesos.setFillEnabled(true);
-                    trasHuesos.setDuration(100);
-                    btnHuesos.startAnimation(trasHuesos);
-
-                    Button btnPartes= (Button)act.findViewById(R.id.btn_jamonPartes);
-                    // A zero translation clears the 25 px offset that the parts button took when
-                    // bones were selected.
-                    TranslateAnimation trasPartes = new TranslateAnimation(0, 0,0, 0);
-                    trasPartes.setFillAfter(true);
-                    trasPartes.setDuration(100);
-                    trasPartes.setFillEnabled(true);
-                    btnPartes.startAnimation(trasPartes);
+                    mostrar(true, 600, 100);
                     partes = !partes;
                 }
             }
         });
     }
+
+    /**
+     * Shows the parts image when mostrarPartes is true and the bones image otherwise. The chosen
+     * image fades in and the other fades out over duracionImagen ms, while the button of the
+     * hidden image is drawn 25 px lower and the chosen one returns to its layout position over
+     * duracionBoton ms. Durations of 0 apply the look at once.
+     */
+    private void mostrar(boolean mostrarPartes, long duracionImagen, long duracionBoton) {
+        ImageView imgPartes=(ImageView)act.findViewById(R.id.img_jamonPartes);
+        ImageView imgHuesos=(ImageView)act.findViewById(R.id.img_jamonHuesos);
+        Button btnPartes= (Button)act.findViewById(R.id.btn_jamonPartes);
+        Button btnHuesos= (Button)act.findViewById(R.id.btn_jamonHuesos);
+
+        imgPartes.startAnimation(fundido(mostrarPartes, duracionImagen));
+        imgHuesos.startAnimation(fundido(!mostrarPartes, duracionImagen));
+        btnPartes.startAnimation(desplazamiento(!mostrarPartes, duracionBoton));
+        btnHuesos.startAnimation(desplazamiento(mostrarPartes, duracionBoton));
+    }
+
+    private AlphaAnimation fundido(boolean entrada, long duracion) {
+        AlphaAnimation alpha = entrada ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        alpha.setFillAfter(true);
+        alpha.setFillEnabled(true);
+        alpha.setDuration(duracion);
+        return alpha;
+    }
+
+    private TranslateAnimation desplazamiento(boolean bajado, long duracion) {
+        // Arguments are fromX, toX, fromY and toY in pixels. A target of 0 replaces any earlier
+        // 25 px fill-after offset, so the button is drawn back at its layout position.
+        TranslateAnimation tras = new TranslateAnimation(0, 0,0, bajado ? 25 : 0);
+        // View animations only change where the view is drawn, so without fill-after the button
+        // would jump back when the animation ends.
+        tras.setFillAfter(true);
+        tras.setFillEnabled(true);
+        tras.setDuration(duracion);
+        return tras;
+    }
 }
